The splash screen gives no sign of life while the app waits for the network. The fragment reacts only to NetworkAvailable, so if that state comes late or never comes, the user looks at the same still layout and cannot tell a slow connection from a frozen app.

Show a progress spinner near the bottom of the splash screen when the wait lasts longer than about two seconds, and take it away once NetworkAvailable arrives. A fast start should look exactly as it does now, and initialization itself must not change.

The fragment inflates fragment_splash, returns its root, and then observes viewModel.stateOut. The comment above the observer says that only NetworkAvailable is acted on and that every other state passes through unhandled. So between the creation of the view and the arrival of NetworkAvailable, this fragment changes nothing on screen. On a good connection that hardly matters. On a bad one the user sees a still picture for as long as the wait lasts, and that looks the same as a hang.

The most direct remedy would be to react to a state that reports a missing network. I do not want to build on that, because the observer handles only NetworkAvailable, and I would have to check which other states SplashViewModel emits and when. What the fragment does know for certain is that NetworkAvailable has not arrived yet. A delay measured from onViewCreated, cancelled by NetworkAvailable, covers a slow network and an absent one alike, and it needs nothing new from the view model.

The spinner should not appear at once, since it would then flash on every normal start. I choose 2000 ms as the delay. If NetworkAvailable arrives 500 ms after onViewCreated, the user sees the plain layout today, and will see the same afterwards, because the pending callback is removed before it runs. If it arrives after 10 seconds, the layout today stays still for all of that time. With the change the spinner becomes visible at about 2 seconds and is hidden at about 10. If it never arrives, the spinner stays, which is honest, because the app is still waiting.

I build the ProgressBar in code and add it to the root. The existing cast already requires that root to be a FrameLayout, so FrameLayout.LayoutParams with a gravity is safe here. Declaring the spinner in the layout resource would also work, but it would spread one small behaviour over two files. I place it at the bottom centre with a margin of 48 dp, because the middle of a splash screen probably holds the artwork. At a density of 3 that margin is 144 pixels. Whether fragment_splash already contains some animation of its own still has to be checked, since two indicators would look odd.

For the delay I prefer a Handler on the main looper to view.postDelayed. View.removeCallbacks reaches the window's handler only while the view is attached, and a fragment's view can already be detached when onDestroyView runs. A callback left over from an old view could then fire early for a new one, because the Runnable belongs to the fragment and not to the view. With a handler owned by the fragment, removeCallbacks works regardless of attachment.

The fragment can outlive its view, so the reference to the spinner must be cleared in onDestroyView, or it would keep the old view tree alive. The same method cancels the callback. When the view is created again, onCreateView adds a fresh hidden spinner and onViewCreated starts a new delay. If stateOut is LiveData, as the observe call suggests, it delivers a NetworkAvailable it already holds as soon as the new view is started, so the delay is normally cancelled long before it runs out.

I schedule the callback before registering the observer, so that no delivery can come first and leave a delay running with nothing to cancel it. In the NetworkAvailable branch the wait is ended first, ahead of the injection and the handover to the tracker. Those steps and the CompleteInitialization action keep their order and their arguments. Other states neither cancel the delay nor hide the spinner, which fits the existing rule that they are not acted on.

Nothing changes for code that creates the fragment. NavigatorImpl calls the constructor without parameters and sets arguments, and both still work, because the new members are private and have initial values. The header comment remains true, but it describes what the fragment does with stateOut, so it should mention the spinner as well.

A test should use a fake view model factory and control the main looper's clock. It should check that the spinner is hidden just before 2000 ms and visible just after, that NetworkAvailable at 500 ms means it never shows, and that NetworkAvailable after it has appeared hides it. One more case should destroy the view during the delay, create it again, and confirm that the new spinner waits its own full 2000 ms. In the cases where NetworkAvailable arrives, CompleteInitialization should still be sent.

@@ -3,15 +3,20 @@
  * AppComponent from the host activity's MainApp, injects this fragment, then sends the fragment
  * arguments to the view model as InitArguments. onViewCreated watches stateOut. On
  * NetworkAvailable it injects again, attaches the two use cases from that state to the app's
- * activityLifecycleTracker, and then sends CompleteInitialization.
+ * activityLifecycleTracker, and then sends CompleteInitialization. If NetworkAvailable is slow to
+ * arrive, a spinner is shown over the layout until it does.
  */
 package com.welvono.chipz.ui.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +39,15 @@
      */
     private val viewModel: SplashViewModel by viewModels { viewModelFactory }
 
+    /** Belongs to the current view, so it is null whenever the fragment has no view. */
+    private var waitingIndicator: ProgressBar? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val showWaitingIndicator = Runnable {
+        waitingIndicator?.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assumes the host is MainActivity and the application is MainApp; any other type throws
@@ -53,16 +67,35 @@
         val rootView = inflater.inflate(R.layout.fragment_splash, container, false)
             ?: throw NullPointerException("rootView")
         // The cast requires the root of fragment_splash to be a FrameLayout.
-        return rootView as FrameLayout
+        val splashLayout = rootView as FrameLayout
+        waitingIndicator = addWaitingIndicator(splashLayout)
+        return splashLayout
+    }
+
+    /** Adds a hidden spinner at the bottom centre of [root] and returns it. */
+    private fun addWaitingIndicator(root: FrameLayout): ProgressBar {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (WAITING_INDICATOR_MARGIN_DP * resources.displayMetrics.density).toInt()
+        return ProgressBar(root.context).apply {
+            visibility = View.GONE
+            root.addView(this, params)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Delayed so that the spinner does not flash when the network is available right away.
+        mainHandler.postDelayed(showWaitingIndicator, WAITING_INDICATOR_DELAY_MS)
         // Bound to viewLifecycleOwner, so delivery stops when the view is destroyed. Only
         // NetworkAvailable is acted on; every other state passes through the when unhandled.
         viewModel.stateOut.observe(viewLifecycleOwner) { action ->
             when (action) {
                 is SplashViewModel.NetworkAvailable -> {
+                    stopWaiting()
                     // Re-inject and hand the use cases over to the application-wide tracker
                     val app = (requireActivity() as MainActivity).application as MainApp
                     appComponent = app.appComponent
@@ -78,4 +111,20 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        stopWaiting()
+        waitingIndicator = null
+        super.onDestroyView()
+    }
+
+    private fun stopWaiting() {
+        mainHandler.removeCallbacks(showWaitingIndicator)
+        waitingIndicator?.visibility = View.GONE
+    }
+
+    private companion object {
+        const val WAITING_INDICATOR_DELAY_MS = 2000L
+        const val WAITING_INDICATOR_MARGIN_DP = 48
+    }
 }
